The credit limit picker always selects and returns a row on its own, and a screen that opens it has no say in this. That suits quick filling. It does not suit a screen where the user should look at the prepayment, with its amounts and settlement data, before accepting it. Let a screen ask for a picker that leaves the choice to the user, either when it creates the picker or later on the same one. The window title should then say that a choice is expected. Screens that ask for nothing must keep today's behaviour and title.

The picker answers four questions about automatic behaviour: autoReturn, autoSelect, isAutoSelect and isAutoReturn. Each one is a bare return true. The class holds no state besides its serialVersionUID, so every instance gives the same answers, and a screen that wants something else has only one way out, which is to subclass the picker and override all four methods.

The names suggest what this means for the user. When a query yields a usable row, the base class probably marks it and hands it back without waiting for a click. I infer that from the names and from the comment in isAutoSelect, which says callers may use either name. The title, 查看预付款, promises a chance to view a prepayment, and that sits awkwardly with a window that may close by itself.

What is missing is a per-instance choice, and I want it to be a single one. Two separate switches, one for selecting and one for returning, would allow odd combinations, such as returning automatically when nothing has been selected automatically. I don't know how the base class treats that, and no need for it shows in this code. One manual mode that turns both off is easy to explain and hard to misuse.

The flag is called manualPick and is phrased as the exception, with false meaning automatic. That is deliberate. If the superclass constructor happens to call any of the four methods, it does so before this class has assigned its own field, and a boolean field reads as false at that moment. With !manualPick the answer is then true, exactly what the constants give now. A field called autoPick with an initial value of true would answer false in that window and quietly change the default picker.

The other side of that ordering is that a manual picker would also look automatic while the superclass constructor runs. If MybatisPicker copies these answers into its own fields at that point, manual mode would have no effect. I think it is more likely that it asks when the query result arrives, since these are overridable methods, but this still has to be checked in the base class before a screen relies on the mode.

For setting the mode I provide a constructor argument and a setter. The constructor covers the common case of a picker built for one purpose. The setter covers a form that keeps one picker and opens it in both ways. Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. SuConDocTableForm creates its picker with new CreditLimitPicker(), and that call has to go on compiling and giving an automatic picker. The explicit constructor passes false, so it does. I avoid the names setAutoSelect and setAutoReturn, because the base class may well have setters like that and I don't want to override them by accident.

All four methods read the field directly. I considered letting isAutoSelect call autoSelect, and isAutoReturn call autoReturn, since each pair must agree. But today a subclass that overrides only autoSelect leaves isAutoSelect untouched, and delegation would change that. Reading the same field keeps the pairs in agreement here without touching such a subclass. The comment in isAutoSelect says it returns true, which stops being accurate, so it has to describe the agreement in both modes. The header comment makes the same claim about both pairs and needs the same correction.

The title deserves a change in manual mode as well. Once nothing comes back by itself, the window stays open until the user acts, and a heading that only says "view" gives no hint of that. In manual mode it becomes 选择预付款, which asks for a selection. In automatic mode the text stays 查看预付款. If the base class reads the title once when the window is built, a later call to the setter would probably not refresh it, so the setter's comment tells callers to set the mode before opening the picker.

Take two instances. For new CreditLimitPicker(), the present lines give true from all four methods and the title 查看预付款, and the new lines give the same. A picker for careful review cannot be expressed today: whatever the screen does with the instance, the four answers stay true. With the new lines, new CreditLimitPicker(true) gives false from all four and the title 选择预付款. Calling setManualPick(false) on that instance brings back four times true and the old title.

Serialization needs a brief look because the class carries a fixed serialVersionUID of 1L. An extra boolean field is a compatible change under Java's rules. An instance stored without it reads back with manualPick false, which is the automatic mode it had, so the number stays as it is.

A test should pin the default first: the no-argument constructor yields isManualPick false, true from all four methods and the present title. It should then check that the constructor with true flips all five answers together, and that the setter moves one instance in both directions. Comparing autoSelect with isAutoSelect, and autoReturn with isAutoReturn, in each mode guards against someone later changing one of a pair alone. Whether the window really waits for the user has to be tried against the base class in a running screen.

@@ -2,7 +2,8 @@
  * Configures a MybatisPicker that runs selectSuProPayByExample with a SuProPaySearch entity,
  * filtered by supplyid and entryid, while entityClass reports CreditLimit as the row type. The
  * columns cover printing, payment, bank, currency, department, supplier and settlement data. Rows
- * are returned and selected automatically, and both pairs of flag methods report true.
+ * are returned and selected automatically unless the picker is in manual mode, where the user picks
+ * the row by hand. Both pairs of flag methods report true by default and false in manual mode.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -16,10 +17,50 @@
 
 /**
  * <p>选择授信额度</p>
+ *
+ * <p>By default a row is selected and returned automatically. A screen that wants the user to
+ * look at the prepayment first can switch to manual mode, either with
+ * {@link #CreditLimitPicker(boolean)} or with {@link #setManualPick(boolean)}.</p>
  */
 public class CreditLimitPicker extends MybatisPicker {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True when the user picks the row by hand. The flag names the exception on purpose: a field
+	 * that is not assigned yet reads as false, so the picker also counts as automatic while the
+	 * superclass constructor is running.
+	 */
+	private boolean manualPick;
+
+	/**
+	 * Creates a picker that selects and returns a row automatically.
+	 */
+	public CreditLimitPicker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a picker in the given mode.
+	 *
+	 * @param manualPick true to leave selecting and returning to the user
+	 */
+	public CreditLimitPicker(boolean manualPick) {
+		this.manualPick = manualPick;
+	}
+
+	public boolean isManualPick() {
+		return manualPick;
+	}
+
+	/**
+	 * Switches between manual and automatic mode. Call it before the picker is opened.
+	 *
+	 * @param manualPick true to leave selecting and returning to the user
+	 */
+	public void setManualPick(boolean manualPick) {
+		this.manualPick = manualPick;
+	}
 
     public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
     	// The form has only two search fields, and neither reaches into nested paths.
@@ -61,6 +102,10 @@
     }	
 
     public String title() {
+        // In manual mode the window waits for the user, so the title asks for a choice.
+        if (manualPick) {
+            return "选择预付款";
+        }
         return "查看预付款";
     }
     
@@ -79,21 +124,21 @@
 	}
     @Override
     public boolean autoReturn() {
-        return true;
+        return !manualPick;
     }
 
     public boolean autoSelect() {
-        return true;
+        return !manualPick;
     }
   
     public boolean isAutoSelect() {
-        // Returns true, matching autoSelect, so callers using either name get the same answer.
-        // isAutoReturn below matches autoReturn in the same way.
-        return true;
+        // Reads the same flag as autoSelect, so callers using either name get the same answer
+        // in both modes. isAutoReturn below matches autoReturn in the same way.
+        return !manualPick;
     }
 
     public boolean isAutoReturn() {
-        return true;
+        return !manualPick;
     }
     public Long getVersion() {
         return 1L;
